When a layout and this binding drift apart, bind is a poor diagnostic. It stops at the first missing child and names only that one, so fixing a layout with several missing ids takes several rounds. A root that is not a ScrollView is only caught by a bare cast after every child has been found. If children are missing as well, it is misreported as a missing view. bind should check the root type first, with a message that names the actual class. It should then report every missing child in one exception, in lookup order. Correct layouts must bind exactly as they do now.

Today bind runs inside a labelled block. Before each lookup it sets the shared `id` variable. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the search at once. Whatever comes later in the order, the second input, its layout and so on, is never looked at. So the exception describes the first gap in the layout, not the layout as a whole.

The root is handled worst of all. As the comment above the cast says, `(ScrollView) rootView` runs only after all five children have been found. A root of the wrong type that happens to hold all five ids fails with the plain ClassCastException from the cast, which says nothing about which binding or layout is involved. A wrong root that is also missing a child never reaches the cast. It is reported as a missing view, which points the reader the wrong way. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. That case then shows up as a missing first input, which is even more misleading.

I want bind to validate in two stages. First the root: if rootView is not a ScrollView, throw at once, before any lookup, with a message that names the class actually passed. I keep ClassCastException as the type. That is what a wrong root already produces today when its children are all present, so code that catches that type still sees it. Second the children: look up all five whatever happens, collect the resource name of each one that comes back null, and throw once at the end if any are missing.

The labelled block with `break` only exists to short-circuit. Once every lookup has to run, it no longer fits. I could keep the block and replace each break with a line that records the id. That would leave five near-identical `id = …; find; if null record` groups plus a vestigial label, and the block's extra indentation would serve no purpose. Instead I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById with the same arguments as today. If the result is null, it adds `rootView.getResources().getResourceName(id)` to a list, and either way it returns the result. bind then reads as five one-statement lookups in the same fixed order, followed by a single emptiness check. The helper is declared `<T extends View> T`, so each call site keeps the exact local type it has now. The unchecked narrowing still happens at the assignment, as it does today with the direct call.

For the message, I leave the single-missing case word for word as it is: "Missing required view with ID: " plus the name, still as a NullPointerException. Anything that matches on that text or type keeps working for the common case. When two or more children are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils rather than String.join, so the code does not depend on the API level that String.join would need. The list is a java.util ArrayList. Both need new imports.

Building the exception goes in a second helper, missingViews, which returns it rather than throwing it. bind then says `throw missingViews(missingIds)`. The compiler can see that the path ends there, so no dummy return is needed, and the stack trace still includes bind, one frame below missingViews.

An example, with a ScrollView root in which the middle layout and the second input layout are missing. Today bind finds the first input and its layout, sets `id` to scrollInputFormMiddleLayout, gets null and breaks. The exception names only the middle layout's resource. With the new code all five lookups run, and the list ends up holding the middle layout's name and then the second input layout's name. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example, with a root of another type that contains all five ids. Today every lookup succeeds and the cast throws a ClassCastException carrying only the runtime's default text. Now the instanceof check fails before any lookup, and the message is "Root view must be a ScrollView but was: " plus that class's fully qualified name. If the same wrong root were also missing children, today's result would be a NullPointerException about a missing view. Now it is the ClassCastException about the root. This is the one place where the exception type a caller sees changes, and it is the point of the task.

Some behaviour deliberately stays the same. The lookup order is unchanged, so the single-missing message names the same id as before. The constructor call is unchanged, including the existing warning comment about the pairwise-typed inputs and layouts. The cast for innerScroll stays, but its comment now says that it cannot fail because the root was checked earlier. A child whose id matches but whose type does not still fails with a ClassCastException at its assignment in bind, as it does now. inflate needs no change, since it only forwards to bind.

Some comments become false and have to change. The file header says that a missing child "ends the lookups". It now has to say that the root type is checked first and that every missing child is reported together. The long comment inside the labelled block that explains how `id` tracks the failed lookup goes away along with the block. So does the comment saying that a wrong root only shows up once all five children are found. The javadoc on innerScroll is still accurate: bind still sets it by casting rootView, and the child search still cannot return the root.

Tests should pin down five cases. A complete ScrollView tree binds, and every field holds the expected view, with innerScroll the same instance as the root. A tree missing exactly one child gives the old message unchanged. A tree missing several children names all of them in lookup order, separated by ", ". A non-ScrollView root throws ClassCastException naming its class, even when children are also missing. A child of the wrong type still fails at the cast, as before.

@@ -1,16 +1,21 @@
 /*
  * Binds a ScrollView-rooted form with two text inputs, each with its own input layout, and a
  * LinearLayout between them. inflate creates the view tree from its layout resource and passes it
- * to bind. bind resolves the five children by id in a fixed order and then reuses the root as
- * innerScroll. A missing child ends the lookups and is reported by name.
+ * to bind. bind first checks that the root is a ScrollView, then resolves the five children by id
+ * in a fixed order and reuses the root as innerScroll. Every child is looked up even when an
+ * earlier one is missing, and all missing children are reported by name in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.fenneria.commons.views.MyTextInputLayout;
@@ -68,50 +73,53 @@
     }
 
     public static ScrollInputFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each lookup. For example, if the first input and its layout are
-            // found but the middle layout is not, id holds the middle layout's id when the break
-            // jumps to the error code.
-            id = ViewIds.scrollInputFormFirstInput;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a root of the wrong type is reported as
+        // such even when children are missing as well.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = ViewIds.scrollInputFormFirstInputLayout;
-            MyTextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single exception names all
+        // of the missing ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        TextInputEditText firstInput = findRequired(rootView,
+                ViewIds.scrollInputFormFirstInput, missingIds);
+        MyTextInputLayout firstInputLayout = findRequired(rootView,
+                ViewIds.scrollInputFormFirstInputLayout, missingIds);
+        LinearLayout middleLayout = findRequired(rootView,
+                ViewIds.scrollInputFormMiddleLayout, missingIds);
+        TextInputEditText secondInput = findRequired(rootView,
+                ViewIds.scrollInputFormSecondInput, missingIds);
+        MyTextInputLayout secondInputLayout = findRequired(rootView,
+                ViewIds.scrollInputFormSecondInputLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = ViewIds.scrollInputFormMiddleLayout;
-            LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
+        // The root type was checked above, so this cast cannot fail.
+        ScrollView innerScroll = (ScrollView) rootView;
 
-            id = ViewIds.scrollInputFormSecondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        // The two inputs and the two input layouts share types pairwise. Swapping first and
+        // second here would compile but bind each field to the other input.
+        return new ScrollInputFormBinding((ScrollView) rootView, firstInput, firstInputLayout, middleLayout, secondInput, secondInputLayout, innerScroll);
+    }
 
-            id = ViewIds.scrollInputFormSecondInputLayout;
-            MyTextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The cast comes after every lookup, so a root of the wrong type only shows up once
-            // all five children have been found.
-            ScrollView innerScroll = (ScrollView) rootView;
-
-            // The two inputs and the two input layouts share types pairwise. Swapping first and
-            // second here would compile but bind each field to the other input.
-            return new ScrollInputFormBinding((ScrollView) rootView, firstInput, firstInputLayout, middleLayout, secondInput, secondInputLayout, innerScroll);
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
